The helper that runs the main looper until background work arrives gives up silently after its time limit. Its own comment says callers check afterwards, but the home screen start and the new tab helper never do. A start whose page never builds, or a tab that never appears, therefore shows up later as a null pointer or a confusing mismatch in some unrelated assertion. Such a timeout should fail on the spot and say what was being waited for. The weather test's local server should also be shut down even when that wait fails.

Today waitFor takes only a BooleanSupplier. It idles the main looper until the condition holds or twenty seconds of real time pass, then idles one more second. It never reports whether the condition was met. Its comment puts the burden on callers to "check afterwards". Of the three callers, only the location test does that, and only indirectly, through an assertEquals on the temperature text. home() waits for currentWebPage and its rvLinks and then returns the activity whatever the outcome. newTab waits for a page other than the one shown before the tap and then returns home.currentWebPage whatever it is.

That makes timeouts misleading. Take the new-tab case. Suppose the home screen never switches pages. Today the wait runs out, newTab returns the old page, and the home page test compares "https://example.com/" with whatever that old page last loaded. The failure reads as a wrong address, not a missing tab. In home(), a page that never builds its link list lets the test carry on into settings(home) and fail further down. In the location test, a weather fetch that never arrives produces an expected "21°C" against whatever the card shows, with no hint that the wait timed out.

The fix belongs in the helper itself, not at each call site. Each caller already states precisely what it is waiting for, so the natural shape is for waitFor to also take a short description and assert the condition once the loop ends. The message would read "Still waiting for " plus the description plus " after 20 s". The alternative the old comment suggests is to add an assertion after every call. That repeats the condition at each site and is easy to forget, which is exactly what happened in home() and newTab. I also pull the twenty seconds into a named constant so the message and the loop use the same limit.

The assertion goes straight after the loop, before the final one-second idle. At that point the loop has stopped either because the condition held or because time ran out, so checking once more tells the two apart. The trailing idle keeps its purpose of letting follow-up work settle after a success. assertTrue with a message is the same statically imported method, so no new import is needed.

The location test changes for a different reason. Once waitFor can throw, a failed wait would skip server.shutdown() and leave the MockWebServer running for the rest of the JVM. I put the wait in a try block with the shutdown in finally. The later assertEquals checks on "21°C" and "Sunny" stay exactly as they are. They still pin the truncated value and the weather text even though the wait already covers the temperature. A failure in home() before that point could still leak the server. Reindenting the whole test to cover that would be out of proportion, and the wait is the step that actually depends on the server answering.

Here are two examples. First, suppose the weather response never reaches the card. Today the loop exits after about 20000 ms, the server shuts down, and the test fails on a temperature mismatch. With the change, it fails with "Still waiting for the weather card's temperature after 20 s", and the server is still shut down. Second, suppose a normal start where rvLinks appears after a few looper passes. Both versions behave the same: the condition holds, the assertion passes, a second of idle follows, and home() returns the activity.

The comments need matching updates. The waitFor javadoc and inline comment no longer say that callers must check, and the home() comment notes that a page that never builds now fails the test there. The newTab comment about the page shown before the tap remains true. The class header's description of home() waiting for the link list also stays accurate.

Nothing outside the test changes, and no existing assertion is dropped or loosened. Every current test that passes keeps passing, because each of their waits already ends with its condition true. The only difference comes when a wait times out: the test now fails at the wait, with a message naming what was awaited.

@@ -104,19 +104,29 @@
         SharedPrefs.save(app, "selected_language", "en");
         SharedPrefs.setFontSizeSelected(true, app);
         HomeActivity home = (HomeActivity) next(start());
-        // The link list existing shows the home page's view has been built.
-        waitFor(() -> home.currentWebPage != null && home.currentWebPage.rvLinks != null);
+        // The link list existing shows the home page's view has been built; a page that never
+        // builds it fails the test here.
+        waitFor("the home page's link list",
+                () -> home.currentWebPage != null && home.currentWebPage.rvLinks != null);
         return home;
     }
 
-    /** Runs the main looper until work of the app's worker threads has arrived, then settles. */
-    private static void waitFor(BooleanSupplier done) {
-        // Runs the main looper with no fixed step until the condition holds or 20 seconds of real
-        // time pass. It makes no assertion itself, so callers check afterwards.
-        long end = System.currentTimeMillis() + 20000;
+    /** How long, in milliseconds of real time, waitFor runs the main looper before failing. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /**
+     * Runs the main looper until work of the app's worker threads has arrived, then settles; fails
+     * the test, naming what was awaited, if it never arrives.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
+        // Runs the main looper with no fixed step until the condition holds or WAIT_MILLIS of real
+        // time pass. A condition still false then fails the test here, so a page or tab that never
+        // shows up is reported as such rather than as a later null or mismatch.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Still waiting for " + what + " after " + WAIT_MILLIS / 1000 + " s", done.getAsBoolean());
         // A final second of idle lets delayed follow-up work run after the awaited result.
         idle(1000);
     }
@@ -179,7 +189,8 @@
         WebPage before = home.currentWebPage;
         click(home, R.id.ivMenu);
         home.bottomSheetMenuDialog.getDialog().findViewById(R.id.llNewTab).performClick();
-        waitFor(() -> home.currentWebPage != before && home.currentWebPage.rvLinks != null);
+        waitFor("a new tab's link list",
+                () -> home.currentWebPage != before && home.currentWebPage.rvLinks != null);
         return home.currentWebPage;
     }
 
@@ -352,8 +363,12 @@
         back(settings, privacy);
         TextView temperature = home.findViewById(R.id.txt_weather_temp);
         // The value 21.8 is shown as 21°C, so the shown number is cut down rather than rounded.
-        waitFor(() -> temperature.getText().toString().equals("21°C"));
-        server.shutdown();
+        // The server is shut down even when the wait fails.
+        try {
+            waitFor("the weather card's temperature", () -> temperature.getText().toString().equals("21°C"));
+        } finally {
+            server.shutdown();
+        }
 
         assertEquals("21°C", temperature.getText().toString());
         assertEquals("Sunny", ((TextView) home.findViewById(R.id.txt_waether_type)).getText().toString());
